When loading the next page fails, the list footer says so, but tapping it does nothing. The user has no way to try again from the footer and has to leave the screen or refresh the whole list. Adapters should be able to make the error footer tappable so that a tap retries the failed page. The loading, no-more and hidden states must never react to taps.

Today `bind` maps the state of the `LoadMoreStateHolder` onto three views. The footer `container` is hidden for NONE. The `progressBar` is shown or hidden, and the `textView` gets one of three strings that the constructor looks up once. For LOADED_ERROR the container is visible, the spinner is gone and `loadErrorText` is shown. The row offers no interaction, so the error message is a dead end. The holder has no way to learn what "retry" means, because fetching pages belongs to the adapter. ChatAdapter, CommentAdapter and ForwardAdapter each build their own footer holder.

I let the adapter hand the holder a plain `View.OnClickListener` through a new public `setOnRetryClickListener`, and keep it in a mutable field next to the cached strings. I prefer this to a custom callback interface or to widening `LoadMoreStateHolder`. It needs no new type. It leaves the three constructor calls in the adapters exactly as they are. An adapter that never calls the setter gets today's behaviour. I attach the listener to `container` and not to `textView`, so the whole row is the tap target.

Holders are recycled, and a footer that was bound in LOADED_ERROR can be rebound as LOADING. So `bind` first clears the listener, after the null check and before the switch, and only the LOADED_ERROR case installs it again. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. I also call `setClickable(false)`, so the other states do not swallow touches or show a pressed state. That would break if a footer layout relied on the container being clickable for some other reason. That is probably not the case, but it still has to be checked. A null `loadMoreItem` still returns early, so the footer keeps whatever listener the previous bind left, just as the existing comment promises for the rest of the row. Setting or replacing the listener takes effect at the next bind, and I say so in the setter's Javadoc. The adapter is expected to switch the state to LOADING and rebind when the tap fires. That rebind then removes the listener, so repeated taps during the new request do nothing. A null listener in LOADED_ERROR leaves the footer inert, as it is now.

Here are two examples. An adapter sets a retry listener and binds a holder whose state is LOADED_ERROR. Today the row shows the error text and a tap does nothing. With the change, the row shows the same text and the tap calls the listener. The same holder is then rebound with LOADING. Today that shows the spinner and the loading text. With the change it shows the same, but the container is no longer clickable and a tap does nothing.

A test should check three things. A LOADED_ERROR bind with a listener makes `container.performClick()` invoke it. A later bind as LOADING, NO_MORE or NONE leaves the container not clickable and the listener unused. LOADED_ERROR without a listener leaves the container not clickable.

@@ -28,6 +28,11 @@
 
     private final String loadErrorText;
 
+    /**
+     * Invoked when the user taps the footer while it shows the load error; null leaves it inert.
+     */
+    private View.OnClickListener onRetryClickListener;
+
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +44,14 @@
         loadErrorText = LocalizedStrings.getString(LocalizedStrings.Module.FEED, "feed_foot_load_error_text");
     }
 
+    /**
+     * Lets the adapter retry a failed page load when the error footer is tapped. Takes effect at the
+     * next bind; pass null to turn it off.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
     @Override
     public void bind(RecyclerView.Adapter adapter, LoadMoreStateHolder loadMoreItem) {
         super.bind(adapter, loadMoreItem);
@@ -47,6 +60,11 @@
         if (loadMoreItem == null) return;
 
         super.bind(adapter, loadMoreItem);
+
+        // The retry tap belongs to LOADED_ERROR alone. setOnClickListener(null) still marks the
+        // view clickable, so the flag is reset as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
 
         switch (loadMoreItem.getState()) {
             case NONE:
@@ -68,6 +86,10 @@
                 container.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 textView.setText(loadErrorText);
+                if (onRetryClickListener != null) {
+                    // Only the error footer reacts to taps; the next bind clears it again.
+                    container.setOnClickListener(onRetryClickListener);
+                }
                 break;
         }
     }
